In the bank account dialog, picking a different bank after the branch details are filled in keeps the old bank's branch name and interbank number, so mismatched details can be submitted. Switching banks should empty both fields and tell the user; re-picking the same bank should keep them.

When a bank comes back with result code 600, the present code shows its name and overwrites yhmc and yhdm. It never looks at what was typed for the previous bank. A branch name and an interbank number only make sense for one bank, yet btnNext hands all six values to the listener together. The checks before it only ask whether required values are present, so a stale branch name passes as easily as a correct one.

The moment of the switch is the right place to act, because the old code in yhdm and the new one from the Bank are both at hand there. The comparison has to run before yhdm is overwritten. Checking at submit time would be weaker: by then only the new bank is known, and nothing says which bank the typed branch belonged to. I compare the code and not the displayed name, since the code is what identifies the bank.

Suppose yhdm is "102", the branch field holds "A支行", and the user picks a bank whose code is "105". Today yhdm becomes "105" and "A支行" stays, ready to be submitted with it. With the change both branch fields become empty, a toast asks for the branch details again, and focus moves to the branch name. If the user picks "102" again, the codes match and the text stays. If yhdm is still blank, this is a first choice, so a branch typed beforehand survives as well.

The toast matters because the interbank number is optional: emptied silently, it could go out blank without the user noticing. When both fields are already empty there is nothing to lose, so no message appears. The card number is left alone, as the user may be correcting a wrong bank choice for the right card. ManageActivity sets its listener as before, and the order of the six arguments is untouched. A test should pin down the first choice, the same bank again, and a different bank with filled and with empty fields.

@@ -162,6 +162,18 @@
         if (!ConfirmRegister()) return;
         mListener.onInteraction(yhkh,yhdm,zhmc,yhlhh,jgdm,yhmc);
     }
+    /**
+     * Empties the branch name and interbank number, which belong to the bank chosen before. The
+     * toast is shown only if something was typed, since the optional number could otherwise go
+     * missing unnoticed.
+     */
+    private void clearBranch(){
+        if (tpzhmc.length() == 0 && tpyhh.length() == 0) return;
+        tpzhmc.setText("");
+        tpyhh.setText("");
+        SnackUtil.ShowToast(getActivity(), "银行已更换，请重新填写支行信息");
+        tpzhmc.requestFocus();
+    }
     private boolean ConfirmRegister(){
         // Checks run in order, bank, then card number, then branch name, so the first missing
         // value is the only one reported. yhdm is blank until a bank is chosen.
@@ -199,6 +211,11 @@
             Bank  bank =(Bank) data.getSerializableExtra("bank");
             // A missing or null "bank" extra leaves the previous selection unchanged.
             if(bank!=null) {
+                // Compared before yhdm is overwritten below. A first choice, or the same bank
+                // again, keeps what was typed.
+                if (VerifyUtil.isNoBlankAndNoNull(yhdm) && !yhdm.equals(bank.getFID_YHDM())) {
+                    clearBranch();
+                }
                 tpyhmc.setText(bank.getFID_YHMC());
                 yhmc=bank.getFID_YHMC();
                 yhdm=bank.getFID_YHDM();
